When a country or city returned by the remote source cannot be converted, it silently disappears from the result. If every entry fails, the caller gets a successful empty list, which looks exactly like a source that had nothing to return. The code that sets up the repository should optionally be able to learn, for both countries and cities, which source entries were dropped and which exception caused each drop. Results must stay as they are: good entries are still delivered in order, and failures from the source still pass through. Existing construction must keep compiling and behave the same.

Both getCountries and getCities convert the entries of a Success inside mapNotNull, with a try around each convert call. The catch takes any Exception and yields null, so the entry vanishes and the exception goes with it. Dropping a bad entry is a deliberate choice, and I want to keep it, because one malformed city should not cost the user the whole list. The trouble is that nothing outside the catch ever learns that it ran.

The comment in getCountries already admits the consequence: an empty list does not show that conversion failed. Suppose the source returns two cities and both throw in convert. The present lines produce a Success with an empty list, and a source that returns no cities produces exactly the same value. A renamed field in the remote model could therefore empty the country list without leaving any clue, although the exceptions that would explain it were caught right here.

I will add a second constructor parameter, onEntryDropped, which takes the source entry and the Exception and does nothing by default. I considered returning a Failure when every entry is dropped, but that changes what callers receive today, and it would need a CustomError that nothing here shows how to build. Putting a count of dropped entries into the result would alter the LocationRepository signatures, which other code depends on. A callback passed at construction leaves both return types alone.

I prefer one call per dropped entry to a single count per request. A count would separate the two empty lists, but it would not say which entry is broken or why. With the entry and its cause, whoever wires up the repository can count, collect or report as they see fit. The entry parameter is typed Any because it is a RemoteCountryEntity in one method and a RemoteCityEntity in the other, and a receiver can tell them apart with an is check.

The two try blocks are identical apart from the target class, and each would now need the same extra call. I would rather have that rule in one place, so a private convertEach takes the entries and a conversion lambda and does the mapNotNull, the catch and the report. Each method keeps its own cast and its own convert call. The KDoc on getCities credits mapNotNull with keeping the order, so it should now credit convertEach, which still relies on mapNotNull and preserves the order in the same way.

Take three countries where the second throws. The present lines give a Success holding the first and third, and the exception is lost. The new lines give the same Success, and onEntryDropped is called once with the second RemoteCountryEntity and the exception. For the two failing cities the result is still an empty Success, but two calls come before it, whereas an empty source list causes none. A Failure is returned as before and never reaches the conversion, so it triggers no calls either.

Two edges deserve attention. The callback runs inside the catch, within the map operator, so an exception thrown by the callback is not swallowed and makes the Single fail; the KDoc should say so, since a careless receiver could otherwise lose a good list. Also, only thrown exceptions are reported. mapNotNull would drop a null returned by convert without a call, as it does today; convert probably never returns null, but that still has to be checked. The construction in the Koin-style network module passes only the LocationsApiService, and the default value keeps that call valid with its present behaviour.

Tests should run both methods with a mix of good and failing entries, and check the order of the surviving entities as well as the exact entry and exception passed to the callback. A further case should make every entry fail and expect an empty Success with one call per entry, next to an empty source list that expects no calls. A Failure from the source should arrive unchanged with no calls, and a repository built without the callback should still skip bad entries quietly.

@@ -19,8 +19,14 @@
 import remote.locations.LocationsRepository
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param onEntryDropped called once for each source entry whose conversion throws, with that entry
+ * and the exception, before the Success is emitted. An exception thrown by the callback itself is
+ * not caught and fails the Single. By default nothing is reported.
+ */
 class RemoteLocationsRepository(
-    private val remoteDataSource: LocationsRepository
+    private val remoteDataSource: LocationsRepository,
+    private val onEntryDropped: (entry: Any, cause: Exception) -> Unit = { _, _ -> }
 ) : LocationRepository,Converter {
 
     /**
@@ -32,22 +38,18 @@
             is Failure -> result
             is Success -> {
                 // Entries that fail to convert are skipped
-                val listResult = (result.value as Iterable<RemoteCountryEntity>).mapNotNull { countryEntity ->
-                    try {
-                        countryEntity.convert(CountryEntity::class)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val listResult = convertEach(result.value as Iterable<RemoteCountryEntity>) { countryEntity ->
+                    countryEntity.convert(CountryEntity::class)
                 }
                 // A Success is returned even when every entry was dropped, so an empty list does
-                // not show that conversion failed.
+                // not show that conversion failed; only the calls to onEntryDropped do.
                 Success(listResult)
             }
         }
     }
 
     /**
-     * searchText and countryId go to searchCities as given; mapNotNull keeps the order of the
+     * searchText and countryId go to searchCities as given; convertEach keeps the order of the
      * cities that convert.
      */
     override fun getCities(searchText: String, countryId: String): Single<Result<List<CityEntity>, CustomError>> = remoteDataSource.searchCities(searchText,countryId).map { result ->
@@ -55,15 +57,25 @@
             is Failure -> result
             is Success -> {
                 // Entries that fail to convert are skipped
-                val listResult = (result.value as Iterable<RemoteCityEntity>).mapNotNull { countryEntity ->
-                    try {
-                        countryEntity.convert(CityEntity::class)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val listResult = convertEach(result.value as Iterable<RemoteCityEntity>) { cityEntity ->
+                    cityEntity.convert(CityEntity::class)
                 }
                 Success(listResult)
             }
         }
     }
+
+    /**
+     * Converts the entries in order. An entry whose conversion throws is left out of the returned
+     * list and passed to onEntryDropped together with the exception.
+     */
+    private fun <S : Any, T : Any> convertEach(entries: Iterable<S>, convertEntry: (S) -> T?): List<T> =
+        entries.mapNotNull { entry ->
+            try {
+                convertEntry(entry)
+            } catch (e: Exception) {
+                onEntryDropped(entry, e)
+                null
+            }
+        }
 }
